The bookmark list has no way to narrow bookmarks down by what the user types. The display projection carries the track name and the user's note, but a screen that wants a search box has to write its own matching, and each screen could end up doing it differently.

The projection should be able to say whether it matches a free-text query. Every word of the query should appear, ignoring case, in the track name or the note. A null or empty query should match everything. Equality, hashing and the printed form must not change.

The projection is a plain value class with six public final fields: id, trackName, createdAt, position, trackNameWithPosition and note. Its only behaviour is value equality, a hash built from the same fields, and a toString that lists them. The list screen reads trackNameWithPosition, createdAt and note straight off it, and the list and manage view models keep one selected projection each. Nothing in the class helps to decide which bookmarks fit a user's search. Filtering is still a gap, and the natural home for "does this bookmark match this text" is the projection itself, because it already holds every string that is displayed.

The behaviour I want is word-based matching. The query is trimmed and split on runs of whitespace, and each word has to occur somewhere in trackName or in note. Case is ignored on both sides. A null or blank query matches every bookmark, so an empty search box shows the full list. createdAt and position are left out on purpose: a date string or a position like "12:30" would make short numeric queries match almost everything. trackNameWithPosition is mostly trackName plus the position, so searching it would bring the position back in by the side door.

To avoid lower-casing the same two strings on every keystroke for every row, the constructor builds a private searchText once. It is the lower-cased trackName, followed by a newline and the lower-cased note when there is a note. The query words come from splitting on whitespace, so they never contain a newline. That means a word can never match across the end of the track name and the start of the note. The separator only keeps the two sources apart.

I use Locale.ROOT for both lower-casings. With the default locale, a device set to Turkish would turn "I" into a dotless "ı", and a query typed as "i" would then fail to match "INTRO". Locale.ROOT gives the same folding everywhere, and doing it on both sides keeps the comparison consistent. That needs an import of java.util.Locale, and the class imports nothing from java.util yet.

The new field is derived data, so it must not take part in equals, hashCode or toString. Two projections with equal fields always get equal searchText, so leaving it out of equals keeps the contract intact. The existing methods already list only the six public fields explicitly, so they need no change. The file's header comment talks about "all six fields", and that becomes ambiguous once a seventh, private field exists. I'll reword it to say the six public fields and add that the derived search key is ignored. The constructor's comment about which arguments go through mm.h_2.w stays true.

One edge case is trackName. The constructor passes it to mm.h_2.w before my line runs, which is probably a null check, and hashCode already relies on the id fields being present, so I call toLowerCase on trackName directly. note really can be null, and then searchText is just the lower-cased track name. Another edge case is a query of only spaces. After trimming it is empty, so it returns true rather than splitting into an empty-string term. For a trimmed, non-empty string, split("\\s+") yields no empty leading element, so every term has at least one character.

Two examples. Take trackName "Chapter 3" and note "Great scene". searchText is "chapter 3\ngreat scene". The query "  GREAT chap " becomes the terms "great" and "chap", both occur, so the result is true. The query "scene 4" fails on "4", because the only digit present is "3", so the result is false. With note null, the same "great chap" query returns false because only "chapter 3" is searched. Today none of these questions can be answered by the class at all; callers would have to build the strings themselves.

A test should cover several cases. A null query, an empty query and a whitespace-only query all return true. Matching ignores case in both directions. Every term is required, not just any one of them. A term found only in the note still matches. A null note does not throw. Text that appears only in createdAt or position does not match. Two projections built from identical arguments stay equal, keep the same hashCode, and print the same toString as before.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a bookmark's id and display strings, compared by value. equals checks
- * all six fields, hashCode folds in the same six, and toString prints them in declaration order.
+ * all six public fields, hashCode folds in the same six, and toString prints them in declaration
+ * order. The private search key derived from trackName and note is ignored by all three.
  */
 package app.jobs;
 
 import bookmarks.Id;
 import hashing.HashUtils;
+import java.util.Locale;
 
 /**
  * Domain projection for UI display.
@@ -17,6 +19,9 @@
     public final String position;
     public final String trackNameWithPosition;
     public final String note;
+    // Lower-cased trackName and note, joined by a newline, kept for query matching only. It is
+    // derived from the fields above, so equals, hashCode and toString leave it out.
+    private final String searchText;
 
     /**
      * id, trackName, position and trackNameWithPosition go through mm.h_2.w; createdAt and note do
@@ -33,6 +38,30 @@
         this.position = position;
         this.trackNameWithPosition = trackNameWithPosition;
         this.note = note;
+        this.searchText = note == null
+                ? trackName.toLowerCase(Locale.ROOT)
+                : trackName.toLowerCase(Locale.ROOT) + "\n" + note.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in
+     * trackName or note. A null or blank query matches every bookmark. createdAt and position
+     * are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
